The clear-list rows only handle an avatar string with up to three entries. When the server sends four or more URLs, the row binds no avatars. A recycled row can then keep another day's faces. Blank entries, such as an empty string or doubled commas, also take a slot and show only the placeholder colour. Each row should show up to the first three real avatars and hide the unused slots.

In the adapter, `convert` splits `getAvatarUrls()` on commas and then picks a branch by `urls.length`. There are explicit branches for 0, 1, 2 and 3, and nothing else. Any longer list matches no branch, so none of `sd1`, `sd2`, `sd3` has its visibility or image set. A list view reuses row views, so those three keep whatever the previous bind left. That is either another entry's avatars or the layout's defaults. The number of players who cleared a day can easily pass three, so a longer list is not a far-fetched input. The split also counts blank pieces. An empty string becomes one empty element, and "a,,b" has an empty middle element. Each blank piece makes a slot visible that can only show the placeholder.

Take two examples. For "a,b,c,d", `urls.length` is 4 and no branch runs, so the row shows stale avatars. For "", `urls.length` is 1, so `sd1` is made visible with `Uri.parse("")` and the other two are hidden. With the new lines, "a,b,c,d" shows a, b and c and is bound fresh on every call. "" gives no usable entries, so all three views are gone, the same as a null string. "a, ,b" shows a and b and hides the third slot.

I could add a fourth `else` branch to the ladder, but that copies the same three calls again. It also still leaves blank entries counted. Instead I collect at most three trimmed, non-empty URLs into a fixed array of three with a running count. Then I loop over the three views together. Each view whose index is below the count becomes visible and gets its URL. Every other view is set to GONE. Each view is now set explicitly on every bind whatever the input is, so no recycled state can survive. The cap is the length of the URL array, so the limit lives in one place. A plain array and counter avoid bringing in collection imports for three items.

Entries are trimmed, so "a, b" loads "b" rather than " b". A URL with stray surrounding spaces was never a usable address, so nothing valid changes. Null still means no avatars. The placeholder lines stay where they are and still run on every bind. The date and player-count text are untouched. I rewrite the comments on the parsing and on the visibility rule to describe the cap and the skipping of blanks.

A test should bind one row twice, first with "x,y,z" and then with "a,b,c,d". It should check that the three views show a, b and c. It should check that "" and null both hide all three views. It should check that "a,,b" shows two views with the third gone. It should also check that a single URL with surrounding spaces loads the trimmed address.

@@ -119,12 +119,16 @@
             tvNum.setText(item.getAlives() + "位勇者通关");
 
             // Avatar URLs arrive as one comma-separated string; a null string is treated as zero
-            // avatars.
-            String[] urls;
-            if (item.getAvatarUrls() == null) {
-                urls = new String[0];
-            } else {
-                urls = item.getAvatarUrls().split(",");
+            // avatars. Blank entries are skipped and at most the first three URLs are kept.
+            String[] urls = new String[3];
+            int count = 0;
+            if (item.getAvatarUrls() != null) {
+                for (String url : item.getAvatarUrls().split(",")) {
+                    String trimmed = url.trim();
+                    if (trimmed.length() > 0 && count < urls.length) {
+                        urls[count++] = trimmed;
+                    }
+                }
             }
 
             SimpleDraweeView sd1 = helper.getView(R.id.sd1);
@@ -136,30 +140,16 @@
             sd2.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#23223d")));
             sd3.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#23223d")));
 
-            // Only as many avatar views are shown as there are URLs; for example, "a,b" shows two
-            // and hides the third.
-            if (urls.length == 0) {
-                sd1.setVisibility(View.GONE);
-                sd2.setVisibility(View.GONE);
-                sd3.setVisibility(View.GONE);
-            } else if (urls.length == 1) {
-                sd1.setVisibility(View.VISIBLE);
-                sd2.setVisibility(View.GONE);
-                sd3.setVisibility(View.GONE);
-                sd1.setImageURI(Uri.parse(urls[0]));
-            } else if (urls.length == 2) {
-                sd1.setVisibility(View.VISIBLE);
-                sd2.setVisibility(View.VISIBLE);
-                sd3.setVisibility(View.GONE);
-                sd1.setImageURI(Uri.parse(urls[0]));
-                sd2.setImageURI(Uri.parse(urls[1]));
-            } else if (urls.length == 3) {
-                sd1.setVisibility(View.VISIBLE);
-                sd2.setVisibility(View.VISIBLE);
-                sd3.setVisibility(View.VISIBLE);
-                sd1.setImageURI(Uri.parse(urls[0]));
-                sd2.setImageURI(Uri.parse(urls[1]));
-                sd3.setImageURI(Uri.parse(urls[2]));
+            // Only as many avatar views are shown as there are URLs, up to three; for example,
+            // "a,b" shows two and hides the third, and "a,b,c,d" shows the first three.
+            SimpleDraweeView[] avatars = {sd1, sd2, sd3};
+            for (int i = 0; i < avatars.length; i++) {
+                if (i < count) {
+                    avatars[i].setVisibility(View.VISIBLE);
+                    avatars[i].setImageURI(Uri.parse(urls[i]));
+                } else {
+                    avatars[i].setVisibility(View.GONE);
+                }
             }
         }
     }
